The search history on the news search screen can only be removed one entry at a time. Someone who wants to wipe it has to delete every keyword individually. Let callers of the presenter clear the whole history in one call, `clearHistory()`. The view should then show what is really left in the store, including when some entries could not be deleted.

The header comment sums up what the presenter offers for history today: `insertHistory` saves a keyword and reads the whole history again, and `deleteHistory` removes one entry from the store and from the list. Nothing removes everything. With "a" and "b" stored, a caller has to call `deleteHistory(0)` twice, each call depending on the list positions being current. One `clearHistory()` call should delete both and end in an empty history.

I could loop over the presenter's own list and delete each bean, but that list is only a copy filled by a task. If the history is cleared before the first load has arrived, the list is empty and the loop would delete nothing while the store keeps its rows. So I read the entries from `historyDao.getAll()` and delete those. The DAO may well offer a bulk delete, but that would have to be checked, whereas `getAll` and `delete` are calls the presenter already relies on. The cost is one delete per entry, which is a reason to keep the loop off the calling thread.

For the thread I make `ClearHistoryTask` a subclass of `GetHistoryFromDB`. It deletes first and then returns `super.doInBackground(params)`, so the list and the view get their update through the same path as any other history load. That matters because `NewsSearchActivity` builds its history adapter on the list from `getHistoryList()`, so the same list object has to be refilled, not swapped. A separate task with its own `onPostExecute` would only repeat that logic.

Failure needs some care. If the store holds three entries and the second delete throws, the catch inside the task reports it through `ExCatch` and the read still runs, so the view gets the two entries that remain. If the exception escaped past the read, the screen could claim an empty history that comes back on the next visit. The other hazard is a history read already in flight: it may have fetched the rows before they were deleted and would put them back on screen. `clearHistory` therefore cancels `historyTask` before starting its own task. I pass `false`, since dropping the result is enough and interrupting a database read gains nothing. Only the latest task is held in that field, so an older read that was already replaced there could probably still deliver late; I leave that as it is.

A test should pin down four cases: two stored entries give an empty list and the empty-history callback; clearing before the history has loaded still empties the store; a delete that throws midway leaves exactly the surviving entries in the list; and clearing an already empty store ends in the empty state without an error. Existing calls behave as before, and the screen still needs a control that calls the new method. The header comment gains a sentence, because it lists each history operation.

@@ -2,8 +2,9 @@
  * Loads the server's hot search keywords and the local search history in two tasks that run side
  * by side. Each task copies its result into a list the presenter owns, and the view reads those
  * lists through the getters. insertHistory saves a keyword and then reads the whole history again.
- * deleteHistory removes one entry from both the store and the list in place. A task's result is
- * thrown away once cancel has cleared the view.
+ * deleteHistory removes one entry from both the store and the list in place. clearHistory deletes
+ * every stored entry in a task and then reads the history again. A task's result is thrown away
+ * once cancel has cleared the view.
  */
 package britenex.buddha.news.presenter;
 
@@ -108,6 +109,34 @@
         }
     }
 
+    /**
+     * Deletes the whole search history. The view is told the outcome the same way as after a load.
+     */
+    public void clearHistory() {
+        // A read that is still running may hold entries from before the delete, so its result is
+        // dropped.
+        if (historyTask != null) {
+            historyTask.cancel(false);
+        }
+        historyTask = new ClearHistoryTask().executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    private class ClearHistoryTask extends GetHistoryFromDB {
+        @Override
+        protected List<SearchHistoryNewsBean> doInBackground(Void... params) {
+            try {
+                // The entries come from the store, because historyList may not be loaded yet.
+                for (SearchHistoryNewsBean bean : historyDao.getAll()) {
+                    historyDao.delete(bean);
+                }
+            } catch (Exception e) {
+                ExCatch.catchUpLoad(e);
+            }
+            // Read again even after a failed delete, so that the view shows what is left.
+            return super.doInBackground(params);
+        }
+    }
+
     private class HotKeywordTask extends AsyncTask<Void, Void, List<SearchHistoryNewsBean>> {
         @Override
         protected List<SearchHistoryNewsBean> doInBackground(Void... params) {
